The entry list can only be scrolled. Once a school has many entries, staff looking for one, to edit or delete it, must scroll through every row. The list should be narrowable by a typed query that the screen owning it passes in. An entry should stay visible when its name or type contains the query, ignoring case and surrounding spaces, or when its point value equals the query. A blank query must show the full list again. Screens that never filter must behave exactly as they do today.

The adapter holds the owner's list in `kejadianList` and reads it directly in two places. `getItemCount` returns its size, or 0 when it is null or empty. The view holder's `onBind` calls `kejadianList.get(position)` to get the model for the row. Nothing in the adapter can show only part of that list. Every entry the owner hands over becomes a row, so the only way to find a particular name or type is to scroll past everything else. For the roles that get the options menu (`guru_bk`, `kepala_sekolah`, `admin`), that scrolling is how they reach an entry to edit or delete.

What is missing is a separate set of visible rows between the owner's list and the RecyclerView. So I introduce a second reference, `shownList`, and make `getItemCount` and `onBind` read from it instead of `kejadianList`. The owner's list stays where it is and is still never modified by the adapter, so the existing field comment remains true.

The most important constraint is compatibility with the fragment. It builds the adapter with `new KejadianAdapter(getActivity(), kejadianList, this, session.getLevel())` and keeps its own `kejadianList`. It probably refills that list after loading data or after an edit and then notifies the adapter. If the adapter copied the list up front, those refills would stop appearing. So when no query is active, `shownList` is the very same object as `kejadianList`, not a copy. Any change the owner makes to its list then shows up exactly as it does today. Only when a non-blank query is active does `shownList` become a fresh `ArrayList` of the matching entries.

That snapshot has one consequence. While a query is active, changes the owner makes to its list are not reflected until the filter runs again. I add `reapplyFilter()`, which runs the stored query over the current contents of `kejadianList` and notifies. An owner that reloads while filtering should call it instead of a plain `notifyDataSetChanged`. I document this in the class header comment. I also add `isFiltering()`, so the owner can decide cheaply whether that extra call is needed.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the textbook way to wire a RecyclerView to a SearchView. The catch is that `Filter.performFiltering` runs on a worker thread, while the fragment mutates `kejadianList` on the main thread. Iterating that shared list off the main thread risks a `ConcurrentModificationException` or a half-read list. These lists are probably small, since they are the entries for one school. Filtering synchronously on the main thread in `filter(CharSequence)` therefore costs nothing noticeable and avoids the race entirely.

The owner calls `filter(CharSequence)`. It stores the normalized query, rebuilds `shownList` and calls `notifyDataSetChanged`. A whole-set notification is right here, because a new query can remove and restore arbitrary rows. Computing fine-grained moves would need a diff pass that the adapter has no other use for. Accepting a `CharSequence` lets a text watcher or a SearchView listener pass its text straight through. A null argument is treated the same as a blank one.

Normalization is done in one helper so the query and the fields are treated identically: convert to a string, trim, and lowercase with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so the comparison does not depend on the phone's language settings; some locales lowercase the letter I differently. The helper takes `Object` rather than `String`. It only relies on `toString()`, so it keeps working whatever exact type the model's getters return, and it maps null to an empty string so a missing field never matches by accident.

The matching rule follows what each row displays. Name and type are free text, so a substring test is natural: typing "pelang" should find an entry whose type is "Pelanggaran". The point value is different. A substring test on "1" would match 1, 10, 15 and 100 and be nearly useless, so points match only on equality. I check that `getPoin_kejadian()` is non-null before comparing.

Two examples show the difference. Take an owner list with two entries: name "Terlambat", type "Pelanggaran", points 10; and name "Juara Kelas", type "Prestasi", points 20. Today both rows always appear and `getItemCount` returns 2. With the new code, `filter(" Pelang ")` normalizes the query to "pelang". Only the first entry's type contains it, so `shownList` holds one entry and `getItemCount` returns 1. `filter("20")` matches no name or type, but the second entry's points equal "20", so that entry alone is shown. `filter("2")` shows nothing, because the points must match exactly. `filter("")` or `filter(null)` sets `shownList` back to the owner's own list object, and both rows return.

The null case of the owner's list has to keep working. `getItemCount` currently returns 0 for a null list, and I keep that by checking `shownList` the same way. `applyFilter` short-circuits to `shownList = kejadianList` when the list is null, so a query set before any data arrives neither crashes nor hides anything later. Once the owner has data it can call `reapplyFilter()`. The constructor sets `shownList` to the passed list and `query` to the empty string, so an adapter whose owner never filters behaves identically to today from the first frame.

Row binding needs one more thought. `onBind` captures the model from `shownList`, and the edit and delete actions act on that captured object, not on a position. Filtering therefore cannot send an edit or a delete to the wrong entry, even though positions in the visible rows no longer line up with positions in the owner's list.

Delete still only hands the model to `mClickDelete.onDeleteClick`. The owner does the removal, so a deleted row stays visible while filtering until the owner refreshes. I extend the comment in that branch to say the owner should call `reapplyFilter()` in that case. No behaviour changes for the existing path.

Nothing else in the class needs to change. The options-menu visibility by `level`, the Activity cast for `startActivityForResult` with `KejadianFragment.EDIT_KEJADIAN_REQUEST`, and the extras passed to `KejadianAdd` are independent of which rows are shown. The `OnRecyclerClickDelete` interface and the constructor signature stay exactly as the fragment uses them. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Tests should pin down several cases. With no query, `getItemCount` follows the owner's list through later mutations. A query that hits the name, one that hits the type, and one equal to the point value each keep the expected entries. Case differences and padding are ignored. A partial number does not match points, and "null" does not match entries whose points are missing. A blank or null query restores the full list. `reapplyFilter()` picks up entries the owner added after the query was set. A null owner list with an active query still reports 0 rows.

@@ -5,6 +5,12 @@
  * the calling Activity receives the result. Choosing Delete only hands the entry to the
  * OnRecyclerClickDelete callback, which does the actual removal. The Context must be an Activity,
  * because the edit path casts it.
+ *
+ * The owner can narrow the rows with filter(CharSequence). A non-blank query keeps the entries
+ * whose name or type contains it, or whose point value equals it, ignoring case and surrounding
+ * spaces. A null or blank query shows the owner's list itself again. While a query is active the
+ * rows come from a snapshot, so an owner that changes its list must call reapplyFilter() to bring
+ * the rows up to date.
  */
 package com.valdario.bkandroid.ui;
 
@@ -25,7 +31,9 @@
 import com.valdario.bkandroid.R;
 import com.valdario.bkandroid.model.Kejadian;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KejadianAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mcon;
@@ -40,12 +48,23 @@
      * it.
      */
     private String level;
+    /**
+     * The rows actually displayed. Without a query this is kejadianList itself, so changes the
+     * owner makes to its list show up as before; with a query it is a list of the matching entries.
+     */
+    private List<Kejadian> shownList;
+    /**
+     * The current query, trimmed and lower-cased; empty when no filter is applied.
+     */
+    private String query;
 
     public KejadianAdapter(Context con, List<Kejadian> kejadianList, OnRecyclerClickDelete mClick, String level) {
         this.mcon = con;
         this.mClickDelete = mClick;
         this.kejadianList = kejadianList;
         this.level = level;
+        this.shownList = kejadianList;
+        this.query = "";
     }
 
     @NonNull
@@ -69,10 +88,67 @@
     public int getItemCount() {
 
         // A null list and an empty list both give 0 rows.
-        if (kejadianList != null && kejadianList.size() > 0) {
-            return kejadianList.size();
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the entries matching the given text. A null or blank text clears the
+     * filter and shows every entry of the owner's list again.
+     */
+    public void filter(CharSequence text) {
+        query = normalize(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the owner's list. Call it after that list changes while a
+     * query is active; otherwise the rows keep showing the earlier matches.
+     */
+    public void reapplyFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || kejadianList == null) {
+            // Without a query the rows are the owner's list itself, not a copy.
+            shownList = kejadianList;
+            return;
+        }
+        List<Kejadian> hasil = new ArrayList<>();
+        for (Kejadian kejadian : kejadianList) {
+            if (matches(kejadian, query)) {
+                hasil.add(kejadian);
+            }
+        }
+        shownList = hasil;
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Kejadian kejadian, String query) {
+        if (normalize(kejadian.getNama_kejadian()).contains(query)) {
+            return true;
+        }
+        if (normalize(kejadian.getTipe_kejadian()).contains(query)) {
+            return true;
+        }
+        // Points must match exactly, so "1" does not also find 10, 15 or 100.
+        return kejadian.getPoin_kejadian() != null
+                && normalize(kejadian.getPoin_kejadian()).equals(query);
     }
 
     public class ViewHolderKejadian extends BaseViewHolder {
@@ -97,7 +173,7 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            Kejadian myModel = kejadianList.get(position);
+            Kejadian myModel = shownList.get(position);
 
             if (myModel.getNama_kejadian() != null) {
                 tvNamaKejadian.setText(myModel.getNama_kejadian());
@@ -147,7 +223,8 @@
                                     return true;
                                 case R.id.hapus_kejadian:
                                     // Passes the bound model straight to the owner, with no
-                                    // confirmation step here.
+                                    // confirmation step here. While a query is active the owner
+                                    // should call reapplyFilter() after removing it.
                                     mClickDelete.onDeleteClick(myModel);
                                     return true;
                                 default:
